When a listing is shared by email, the request treats each address as a bare address. Someone who enters a contact as a name followed by the address in angle brackets gets the whole text sent as the email, and a receiver name cut off in the middle of the address. Stray spaces are sent too, empty entries become receivers, and a repeated address is sent twice. The share request should carry clean addresses for sender and receivers, use a given receiver name, and list each receiver once. Plain addresses must be sent as they are today.

The payload constructor takes the sender email and the receiver emails as raw strings and copies them straight into the fields that go to the server. The only interpretation it does is to look for the first "@" and use whatever stands before it as a name. That works when the text is nothing but an address, and it goes wrong as soon as the text holds anything else.

The commonest other shape is the one mail programs and address books produce: a display name, then the address in angle brackets. Take the receiver entry "Friend <a@b>". Under the present loop, receiver.email becomes the full text "Friend <a@b>". The first "@" is at index 9, so receiver.name becomes "Friend <a". Neither value is useful: the email is not a plain address, and the name is a fragment with a bracket in it. I want the same entry to give the email "a@b" and the name "Friend".

The sender goes through the same logic. With "Me <m@b>" as the sender email, the senderEmail field is the whole text and the senderName field is "Me <m". The sender probably comes from an account or a single input field, so this shape is rarer there, but the rule is the same and it would be odd to understand it on one side only. After the change, senderEmail is "m@b" and senderName is "m".

The second weakness is that the loop builds one receiver per list entry, whatever the entry holds. The list " a@b", "A@B", "" yields three receivers today: one with a leading space in both the email and the name " a", one with the name "A", and one with an empty email and a null name. A person who types the same contact twice probably does not mean to send two mails. With the new code that list gives a single receiver, with the email "a@b" and the name "a".

The constructor currently mixes two jobs, reading what a person typed and filling the wire fields, and the search for "@" is written out twice with a shared idx variable. I could patch both copies in place, but the bracket handling would then be duplicated as well. I prefer a small private value type, Mailbox, that holds an address and an optional display name and knows how to parse one text. The payload then receives parsed values and only maps them to fields.

Another route would be to clean the strings in the calling screen. I decide against that because this service is the place that turns strings into name and email pairs, so it is the place that has to know where the name ends and the address starts. The email dialog calls sendEmail with the listing, the sender email, a message, the recipients and the callbacks, and that call should keep compiling and behaving as it does. The public signature therefore stays as it is, with plain strings.

A platform class for mail addresses is tempting, but the standard library has none outside the separate mail packages, and the imports here do not bring one in. A full parser for the mail address grammar would also be far more than sharing a listing needs. I limit the parser to one rule: if the trimmed text ends with ">" and contains "<", the part after the last "<" is the address and the part before it is the name. Surrounding double quotes on the name are dropped. Anything else is taken as a bare address after trimming.

That last fallback matters for compatibility. An entry such as "a@b" has no bracket, so its address is "a@b" and its name is "a", exactly as now. An entry with no "@", or one that begins with "@", is still passed on, because this is not the place to judge whether an address is valid. For receivers the name then stays null, and for the sender the whole address serves as senderName. Both are what the present idx > 0 checks give, and localPart keeps that same bound so that the two cases do not drift apart.

For receivers a display name wins over the local part, since it is what the person chose to write. For the sender I deliberately do not use a display name. The wire field senderName is defined today as the local part of the sender email, and senderFullName already comes from the separate argument. The dialog passes its message in that position, so overriding it with something parsed from the address could silently lose text. Only the address side of the sender is cleaned.

Duplicates are compared without regard to case, using Locale.US so that the device language cannot change the result. Strictly, the part before the "@" may be case sensitive, but mail services in practice treat it as not, and two mails to one person is the likelier mistake. The first occurrence is kept with its own spelling, and the order of the remaining receivers follows the list. One consequence is that if a bare address comes first and the named form second, the name is the local part, which seems acceptable for such a small case.

Blank entries disappear, and so does an entry with nothing between its brackets. If every entry is blank, the receivers list is empty where today it holds receivers with empty emails. I still let the request be built in that case. Refusing it here would mean inventing a new failure path for the callbacks, and the server probably has to reject both forms anyway; that is worth checking against the endpoint.

Null handling does not move in any way a caller should notice. A null receiver list throws NullPointerException while the payload is being constructed, and now it throws from the parsing step in the same builder constructor. A null sender email or a null entry also still fails, on trim instead of indexOf. I carry the remark about the null list over to the parsing method, because the old comment sits beside the loop that no longer has that property.

The wire format stays as it is. EmailReceiver still has the public fields name and email, and giving it a constructor does not alter what is serialized from those fields. Mailbox itself is never stored in a payload field, so its address and displayName never become JSON names. I also leave one limit in place: an entry that holds several addresses joined by a comma remains one entry, because the argument is already a list and dividing the input is the caller's part.

A test should build the request body and look at the JSON. It should pin "a@b" giving the email "a@b" and the name "a", "Friend <a@b>" giving "a@b" and "Friend", and a quoted name losing its quotes. It should also cover the list " a@b", "A@B", "" collapsing to one receiver, an entry without "@" having no name, and a bracketed sender producing the bare address with its local part as senderName while senderFullName keeps the argument untouched.

@@ -3,6 +3,8 @@
  * builder and runs it through the command ApiGateway with the caller's callbacks. It then logs a
  * share event to two analytics trackers. The nested Payload is turned into JSON by the shared Gson
  * as the request body, so its public field names are the field names sent to the server.
+ * Addresses may be typed bare or as a display name followed by the address in angle brackets; the
+ * nested Mailbox takes them apart before they reach the payload.
  */
 package com.belvelix.realtor.service;
 
@@ -18,7 +20,10 @@
 import com.belvelix.realtor.prefs.CurrentUserStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailService {
     static final String logTag = EmailService.class.getSimpleName();
@@ -40,6 +45,11 @@
         return instance;
     }
 
+    /**
+     * Shares a listing by email. senderEmail and each entry of receiverEmails hold one address,
+     * either bare or as {@code Name <address>}. Blank receivers are skipped, and a receiver that
+     * occurs more than once, ignoring case, is sent once.
+     */
     public void sendEmail(RealtyEntityDetail detail, String senderEmail, String senderName,
                           List<String> receiverEmails, ResponseCallbacks cb) {
 
@@ -55,13 +65,64 @@
                 .send();
     }
 
+    /**
+     * One address as a person types it, split into the address itself and the optional display
+     * name in front of it.
+     */
+    private static class Mailbox {
+        final String address;
+        // Null when the text carries no display name.
+        final String displayName;
+
+        private Mailbox(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
+        }
+
+        static Mailbox parse(String text) {
+            String trimmed = text.trim();
+            int open = trimmed.lastIndexOf('<');
+            if (open < 0 || !trimmed.endsWith(">")) {
+                return new Mailbox(trimmed, null);
+            }
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            String name = trimmed.substring(0, open).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return new Mailbox(address, name.length() > 0 ? name : null);
+        }
+
+        // Keeps the order of the list and the first spelling of a repeated address. A null list
+        // throws NullPointerException here.
+        static List<Mailbox> parseAll(List<String> texts) {
+            List<Mailbox> mailboxes = new ArrayList<Mailbox>();
+            Set<String> seen = new HashSet<String>();
+            for (String text : texts) {
+                Mailbox mailbox = parse(text);
+                if (mailbox.address.length() > 0
+                        && seen.add(mailbox.address.toLowerCase(Locale.US))) {
+                    mailboxes.add(mailbox);
+                }
+            }
+            return mailboxes;
+        }
+
+        // Null when the address has no '@' after its first character.
+        String localPart() {
+            int idx = address.indexOf("@");
+            return idx > 0 ? address.substring(0, idx) : null;
+        }
+    }
+
     private class SendEmailRequestBuilder extends MapiServiceRequestBuilder {
 
         private Payload payload;
 
         public SendEmailRequestBuilder(RealtyEntityDetail detail, String senderEmail,
                                        String senderName, List<String> receiverEmails) {
-            this.payload = new Payload(detail, senderEmail, senderName, receiverEmails);
+            this.payload = new Payload(detail, Mailbox.parse(senderEmail), senderName,
+                    Mailbox.parseAll(receiverEmails));
         }
 
         @Override
@@ -91,34 +152,23 @@
             public List<EmailReceiver> receivers;
             public String optIn;
 
-            Payload(RealtyEntityDetail detail, String senderEmail, String senderName,
-                    List<String> receiverEmails) {
+            Payload(RealtyEntityDetail detail, Mailbox sender, String senderName,
+                    List<Mailbox> receiverMailboxes) {
                 setListingIds(detail);
-                this.senderEmail = senderEmail;
+                this.senderEmail = sender.address;
                 // senderName on the wire is the local part of the sender email, and the senderName
-                // argument goes to senderFullName instead. idx > 0 requires an '@' after the first
-                // character, so an address with no '@', or one that starts with it, is sent whole.
-                this.senderName = senderEmail;
-                int idx = this.senderName.indexOf("@");
-                if (idx > 0) {
-                    this.senderName = this.senderName.substring(0, idx);
-                }
+                // argument goes to senderFullName instead. An address with no '@', or one that
+                // starts with it, is sent whole. A display name typed with the sender email is
+                // not sent.
+                String localPart = sender.localPart();
+                this.senderName = localPart != null ? localPart : sender.address;
                 this.senderFullName = senderName;
                 setListingType(detail);
 
                 // Receiver emails
                 receivers = new ArrayList<EmailService.SendEmailRequestBuilder.Payload.EmailReceiver>();
-                // Each receiver name follows the same rule as the sender; with no '@' after the
-                // first character the name stays null. A null receiverEmails list throws
-                // NullPointerException here.
-                for (String email : receiverEmails) {
-                    EmailReceiver receiver = new EmailReceiver();
-                    receiver.email = email;
-                    idx = email.indexOf("@");
-                    if (idx > 0) {
-                        receiver.name = email.substring(0, idx);
-                    }
-                    receivers.add(receiver);
+                for (Mailbox mailbox : receiverMailboxes) {
+                    receivers.add(new EmailReceiver(mailbox));
                 }
 
                 // optIn stays null when the user has not opted in to marketing.
@@ -146,6 +196,12 @@
             public class EmailReceiver {
                 public String name;
                 public String email;
+
+                // The typed display name wins over the local part; with neither, name stays null.
+                EmailReceiver(Mailbox mailbox) {
+                    email = mailbox.address;
+                    name = mailbox.displayName != null ? mailbox.displayName : mailbox.localPart();
+                }
             }
 
         }
